The main-thread dispatcher wrapper always behaves as an "immediate" dispatcher. A block posted from the main thread runs in place instead of being queued behind work already on the main loop. Sometimes that is right. Often a caller on the main thread needs the block deferred so it runs after the current frame of work, and today the wrapper cannot do that.

The wrapper should support both behaviours around the same main dispatcher. Existing construction should keep today's immediate behaviour. Callers should be able to ask which mode an instance is in and get the other mode. Two wrappers should only be equal when they share both the main dispatcher and the mode.

Today `ei` ignores its context and returns the negation of `ThreadUtils.isMainThread(Thread.currentThread())`. On the main thread it says no dispatch is needed, so the block runs inline. On any other thread it says a dispatch is needed, so the block goes through `a` to `mainDispatcher`. Nothing lets a caller opt out of the inline path. Every wrapper built through the single constructor is therefore immediate, and code that relies on main-thread work being queued in order has no way to get that.

The smallest change is a `boolean immediate` field, set once at construction like `delegate` and `mainDispatcher`. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. A new two-argument constructor carries the null check and the eager `(aoyb)` cast, so a dispatcher that is not also `aoyb` still fails at construction in both modes. The comment describing that cast stays true.

For the non-immediate mode, `ei` simply returns `true` after its null check, which forces every block through `a`. I considered asking `mainDispatcher` for its own answer instead. But I cannot be sure the method is declared on `aoxq` rather than on `aoyb`, and "always dispatch" is exactly what a queued main dispatcher means anyway. That keeps the new path free of assumptions about the wrapped object.

Worked examples make the difference concrete. Take a wrapper built with the one-argument constructor and call `ei` on the main thread: `isMainThread` is true, `true ^ true` is false, so no dispatch happens, same as now. On a worker thread it is `false ^ true`, which is true. Now take a wrapper built with `immediate` set to false. On the main thread `ei` returns true before the thread check is reached, so the block is handed to `a`. On a worker thread it also returns true. Only the main-thread case differs between modes, which is the whole point.

Callers need a way to move between modes without reaching into the constructor with the raw main dispatcher. I am adding `isImmediate()` and `withImmediate(boolean)`. The latter returns `this` when the requested mode already matches and otherwise builds a new wrapper around the same `mainDispatcher`. `c` and `d` do not depend on the mode at all. Delayed resumption and timeouts go straight to `delegate` either way, so they need no change.

Equality has to change, because a deferred and an immediate wrapper over the same dispatcher are observably different. Treating them as equal would let context comparison think no dispatcher switch happened. `equals` now also compares `immediate`. `hashCode` can stay as `mainDispatcher.hashCode()`: equal wrappers still share a main dispatcher and so still share a hash, and existing instances keep the hash they have today. The comments on both need rewording, because the current one says equality "matches hashCode", which is now only true in the weaker, still valid sense. The header comment also has to describe the two modes, since it currently states flatly that `ei` answers from the current thread.

Edge cases are few. Passing null to either constructor still reaches `Intrinsics.checkNotNullParameter` with the name "mainDispatcher", because the one-argument form forwards to the two-argument one. A non-`aoyb` dispatcher still fails at the cast in both modes. `withImmediate` on an already matching instance returns the same object, so repeated calls do not allocate.

A test should pin down four things. The one-argument constructor reports `isImmediate()` as true and keeps the old `ei` results on and off the main thread. A non-immediate wrapper returns true from `ei` on the main thread. Two wrappers over the same dispatcher but in different modes are not equal yet share a hash code. `withImmediate` with the current mode returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a main-thread dispatcher: a forwards blocks to it, and c and d go to the same object
- * viewed as aoyb. ei answers from the current thread rather than from the context. Equality and
- * hashing follow mainDispatcher.
+ * viewed as aoyb. In immediate mode (the default) ei answers from the current thread rather than
+ * from the context, so blocks posted from the main thread run in place; otherwise ei always asks
+ * for a dispatch so every block is queued through a. Equality follows mainDispatcher and the mode;
+ * hashing follows mainDispatcher alone.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 public final class MainThreadDispatcher extends aoxq implements aoyb {
     private final aoyb delegate;
+    private final boolean immediate;
     private final aoxq mainDispatcher;
 
     public MainThreadDispatcher(final aoxq mainDispatcher) {
+        this(mainDispatcher, true);
+    }
+
+    // With immediate false, ei never lets a block run in place, even on the main thread.
+    public MainThreadDispatcher(final aoxq mainDispatcher, final boolean immediate) {
         super();
         if (mainDispatcher == null) {
             Intrinsics.checkNotNullParameter(null, "mainDispatcher");
@@ -20,7 +28,21 @@
         // The cast happens once, in the constructor, so a dispatcher that is not also aoyb fails
         // at construction rather than at the first call to c or d.
         this.delegate = (aoyb) mainDispatcher;
+        this.immediate = immediate;
         this.mainDispatcher = mainDispatcher;
+    }
+
+    public final boolean isImmediate() {
+        return this.immediate;
+    }
+
+    // Returns a wrapper around the same main dispatcher in the requested mode, or this one if it
+    // already matches.
+    public final MainThreadDispatcher withImmediate(final boolean immediate) {
+        if (immediate == this.immediate) {
+            return this;
+        }
+        return new MainThreadDispatcher(this.mainDispatcher, immediate);
     }
 
     @Override
@@ -45,11 +67,15 @@
         this.delegate.d(n, cancellableContinuation);
     }
 
-    // Dispatching is only needed when not already on the main thread.
+    // In immediate mode dispatching is only needed when not already on the main thread; otherwise
+    // it is always needed.
     @Override
     public final boolean ei(final CoroutineContext coroutineContext) {
         if (coroutineContext == null) {
             Intrinsics.checkNotNullParameter(null, "context");
+        }
+        if (!this.immediate) {
+            return true;
         }
         // XOR with true negates the check, so this returns false on the main thread and true on
         // any other thread.
@@ -58,8 +84,13 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Wrappers around equal main dispatchers are equal, which matches hashCode below.
-        return o instanceof MainThreadDispatcher && Intrinsics.areEqual(((MainThreadDispatcher) o).mainDispatcher, this.mainDispatcher);
+        // Wrappers around equal main dispatchers in the same mode are equal. hashCode below ignores
+        // the mode, which stays consistent because equal wrappers share a main dispatcher.
+        if (!(o instanceof MainThreadDispatcher)) {
+            return false;
+        }
+        final MainThreadDispatcher other = (MainThreadDispatcher) o;
+        return other.immediate == this.immediate && Intrinsics.areEqual(other.mainDispatcher, this.mainDispatcher);
     }
 
     @Override
